Positioning records hand out raw numbers that consumers must decode themselves. Heading is in whole degrees or tenths depending on its source, speed is kph times 1000, floor is tenths, and unknown values appear as bare markers such as 65535, -1 or the largest int. A consumer that misses one of these treats a marker as a real reading. Let consumers ask whether position, heading, altitude and matched link are filled in, and read heading in degrees, speed in kph or m/s, and floor level in plain units, with unknown values clearly recognisable. Existing getters, defaults and results must stay the same.

For heading and speed, the record stores what its producers give it, in the producers' units, and the getters return those integers untouched. getDirection is documented as 0-359 for magnetic headings, 0-3600 for GPS and 65535 when invalid, so the number means nothing until the caller also looks at the direction mode. The velocity field comment says kph times 1000, but the getter's own documentation only says speed. The floor getter returns ten times the floor coordinate. Each consumer has to know these rules and repeat them correctly.

Missing values make this worse. Latitude, longitude and altitude start at Integer.MAX_VALUE, direction at 65535, and velocity and the matched IDs at -1. Only the floor coordinate has a public name for its marker. Everything else is a literal, written once in the field initialisers and, for the link fields, again in the block that clears them when map matching is off. Nothing ties the two copies together, and a consumer has no name to compare against.

isEmpty looks like the check a consumer wants, but it is true only when both coordinates are exactly -1. A freshly constructed record holds Integer.MAX_VALUE in both, so it does not count as empty. I do not want to widen isEmpty, because existing code may rely on its exact meaning. A separate question, whether the record has a usable position, can reject both forms and leave the old answer alone.

So I name the markers first and then build the readings on those names. The constants keep today's values exactly, and both the initialisers and the clearing block refer to them. The initial state and the cleared state therefore stay numerically as they are, and anyone comparing with 65535 or -1 today still gets the same answer. Field names and types also stay put, since the record is passed to a native method that probably reads it by field.

The degree conversion belongs with the direction mode, because the mode is what decides the unit. Each mode carries its number of steps per degree: one for magnetic, ten for GPS, and zero for OTHER, whose unit is not documented. The alternative is a switch inside the record, but then a new mode could be added without anyone deciding its unit. With the unit as a constructor argument, that decision cannot be skipped. The numeric codes 0, 1 and 2 do not move.

For OTHER I return NaN and do not guess whole degrees. OTHER is the initial mode, so a guess would quietly label every heading without a source as trustworthy. One caller I know of sets the direction from an azimuth cast to int; if it leaves the mode alone, which still has to be checked, its heading in degrees reads as unknown until it also states the mode. The raw getter keeps serving it as before, and hasDirection still reports that a value is present.

NaN is my choice for an unknown reading because these results are floats and every finite number could be mistaken for a real one. Returning -1 would just add another marker to remember, and boxing the result to allow null would suit this primitive-based class poorly. The cost is that callers must use Float.isNaN, since comparing with NaN by equality never succeeds, so the documentation of each reading says so plainly.

With a GPS direction of 1234, getDirection returns 1234 today and a consumer who forgets the unit reads over a thousand degrees. The new reading gives 123.4, while getDirection still returns 1234. A GPS value of 3600 gives 0.0, because the documented range includes a full turn and I fold it onto north. A magnetic value of 359 gives 359.0. With 65535 the result is NaN in every mode, since it lies far above 360 steps and above 3600 steps alike.

The range test runs from zero up to a full turn inclusive. A negative direction therefore becomes NaN and is not wrapped round. Wrapping -10 to 350 is tempting, but a negative value falls outside the documented range, and I would rather show it as unknown than invent a correction. hasDirection is deliberately looser: it only asks whether the value differs from the invalid marker. It answers whether something is stored, and the degree reading answers whether it can be interpreted.

Speed gets two readings, kph and metres per second. The sensor accelerations probably end up in the same calculations as speed, and dividing by 3600 at every call site invites mistakes. A stored 60000 gives 60.0 kph and about 16.67 m/s. The starting value -1, which a careless division would turn into -0.001 kph, gives NaN. I treat any negative speed as unknown, as this is a magnitude and a negative number has no meaning here.

The floor level divides the stored tenths by ten, so 23 reads as 2.3 and -15 as -1.5, and INVALID_FLOOR_COORD reads as NaN. It is meant for reading and not for copying a floor between records. The existing setter cuts off below one tenth, so a float such as 2.3 passed back can lose a step. I put that warning in the method's documentation and leave the setter's behaviour alone, because changing its rounding would alter stored floors for current producers.

The remaining questions are simple comparisons. A position counts as present when the record is not empty and neither coordinate is the unset marker, so a record with only a latitude filled in is still without a position. A single coordinate of -1 stays acceptable, matching the existing rule that both must be -1 to count as empty. Altitude has only a presence check, since its unit is not stated and I will not claim one. A matched link needs both the mesh ID and the link ID, as I expect a link number to be identified only within its mesh.

I keep these as plain methods on the record. A separate wrapper for converted values would give a second object to keep in step with a mutable one, and callers would have to know that it exists. Computing on each call means a later setter call is reflected at once, and the arithmetic is trivial. The overview comment at the top also has to mention the new readings and the named markers, because it describes how consumers read the class.

Tests should pin a new record first: no position, direction, altitude or matched link, and NaN for degrees, both speeds and floor level, with the raw getters still returning their current markers. Then heading at 0, 359 and 360 for magnetic, at 1234, 3600 and 3601 for GPS, and any value for OTHER. Position needs the -1 pair, one -1 with a real partner, and one unset coordinate. Finally, clearing a record with map matching disabled should leave hasMatchingLink false, and should leave it true when matching is enabled.

@@ -4,7 +4,10 @@
  * and road attributes, velocity, health condition, floor coordinate and the attached route-match
  * result. Producers fill it through setters or copy another instance with set, and consumers read
  * it through getters and the derived checks isOnLink, isExpressRoad and isEmpty. Most numeric
- * fields start at marker values such as Integer.MAX_VALUE, 65535 or -1.
+ * fields start at marker values such as Integer.MAX_VALUE, 65535 or -1, which the INVALID_
+ * constants name. hasPosition, hasDirection, hasAltitude and hasMatchingLink tell whether a value
+ * is filled in; getDirectionDegrees, getVelocityKph, getVelocityMps and getFloorLevel convert to
+ * plain units and return NaN when the value is unknown.
  * restoreDisableMapMatchParam puts the link fields back to those markers when map matching is off,
  * and toString flattens a subset of the fields into one comma-separated line.
  */
@@ -29,6 +32,22 @@
 
     /** フロア座標無効値*/
     public static final int INVALID_FLOOR_COORD = Integer.MAX_VALUE;
+    /** 緯度・経度座標の未設定値*/
+    public static final int INVALID_COORDINATE = Integer.MAX_VALUE;
+    /** 方向角無効値*/
+    public static final int INVALID_DIRECTION = 65535;
+    /** 方位精度未サポート値*/
+    public static final int INVALID_DIRECTION_ACCURACY = -1;
+    /** 楕円体高の未設定値*/
+    public static final int INVALID_ALTITUDE = Integer.MAX_VALUE;
+    /** MESHID・LINKID・ペアリンクIDの無効値*/
+    public static final long INVALID_MATCHING_ID = -1;
+    /** リンク属性・リンク種別・リンク料金種別の無効値*/
+    public static final int INVALID_LINK_ATTRIBUTE = 65535;
+    /** 道路追従変更時の複合結果の無効値*/
+    public static final int INVALID_CHANGE_ROAD_RESULT = -1;
+    /** 速度無効値*/
+    public static final long INVALID_VELOCITY = -1;
     /** マップマッチング種別*/
     public enum ONLINK_STATE {
         /** マップマッチング未実行*/
@@ -71,17 +90,34 @@
 
     /** 方位種別*/
     public enum DIRECTION_MODE {
-        /** 磁気ヘディング*/
-        MAGNETIC_HEADING(0),
-        /** GPS*/
-        GPS(1),
-        /** その他*/
-        OTHER(2);
+        /** 磁気ヘディング(1度単位)*/
+        MAGNETIC_HEADING(0, 1),
+        /** GPS(0.1度単位)*/
+        GPS(1, 10),
+        /** その他(単位不明)*/
+        OTHER(2, 0);
 
         private int mValue;
-
-        private DIRECTION_MODE(int value){
+        /** 1度あたりの刻み数 ※単位不明の場合:0 */
+        private final int mUnitsPerDegree;
+
+        private DIRECTION_MODE(int value, int unitsPerDegree){
             mValue = value;
+            mUnitsPerDegree = unitsPerDegree;
+        }
+
+        /**
+         * この方位種別の方向角を度に変換する
+         * @param direction 方向角
+         * @return 0以上360未満の度、単位不明または範囲外の場合はNaN
+         */
+        public float toDegrees(int direction) {
+            // INVALID_DIRECTION lies above a full turn in every mode, so the range check covers it.
+            if (mUnitsPerDegree == 0 || direction < 0 || direction > 360 * mUnitsPerDegree) {
+                return Float.NaN;
+            }
+            // A full turn is accepted and folded onto 0.
+            return (direction / (float) mUnitsPerDegree) % 360f;
         }
 
         public int getValue(){
@@ -173,43 +209,43 @@
     /* 補間フラグ */
     private boolean mIsReliable = false;	// true:有／false:無
     /* 緯度座標数値 */
-    private int mLatitude = Integer.MAX_VALUE;
+    private int mLatitude = INVALID_COORDINATE;
     /* 経度座標数値 */
-    private int mLongitude = Integer.MAX_VALUE;
+    private int mLongitude = INVALID_COORDINATE;
     /* 方向角		 /地磁気の場合:0-359/GPSの場合:0-3600/無効の場合:65535 */
-	private int mDirection = 65535;
+	private int mDirection = INVALID_DIRECTION;
 	/* 方向モード */
 	private DIRECTION_MODE mDirMode = DIRECTION_MODE.OTHER;
 	/* 方位精度       0-99 ※未サポート時:-1 */
-	private int mDirAccuracy = -1;
+	private int mDirAccuracy = INVALID_DIRECTION_ACCURACY;
     /* 楕円体高 */
-    private int mAltitude = Integer.MAX_VALUE;
+    private int mAltitude = INVALID_ALTITUDE;
     /* 停止フラグ */
     private boolean mIsStop = false;		// true:停止／false:移動
     /* マップマッチングしたときの MESHID */
-    private long mMatchingMeshID = -1;
+    private long mMatchingMeshID = INVALID_MATCHING_ID;
     /* マップマッチングしたときの LINKID */
-    private long mMatchingLinkID = -1;
+    private long mMatchingLinkID = INVALID_MATCHING_ID;
     /* マップマッチングしたときの ペアリンクID */
-    private long mMatchingPairLinkID = -1;
+    private long mMatchingPairLinkID = INVALID_MATCHING_ID;
     /* マップマッチングしたときの リンク属性種別 */
-    private int mRoadAttribute = 65535;
+    private int mRoadAttribute = INVALID_LINK_ATTRIBUTE;
     /* マップマッチングしたときの生の リンク属性種別 */
-    private int mRawRoadAttribute = 65535;
+    private int mRawRoadAttribute = INVALID_LINK_ATTRIBUTE;
     /* マップマッチングしたときの リンク種別1 */
-    private int mLinkType = 65535;
+    private int mLinkType = INVALID_LINK_ATTRIBUTE;
     /* マップマッチングしたときの リンク種別2 */
-    private int mLinkType2 = 65535;
+    private int mLinkType2 = INVALID_LINK_ATTRIBUTE;
     /* マップマッチングしたときの リンク料金種別 */
-    private int mLinkTollType = 65535;
+    private int mLinkTollType = INVALID_LINK_ATTRIBUTE;
     /* 一般車通行不可フラグ */
     private boolean mIsLinkCarOnly = false;
     /* 道路追従変更時の複合結果 */
-    private int mChangeRoadResult = -1;
+    private int mChangeRoadResult = INVALID_CHANGE_ROAD_RESULT;
     /* 入力GPS信号 */
     private OrgGpsData mOrgGpsData = null;
     /* 速度 kph単位*1000倍*/
-    private long mVelocity = -1;
+    private long mVelocity = INVALID_VELOCITY;
     /* 測位結果の状態*/
     private CONDITION mCondition = CONDITION.GPS_HEALTH_BAD;
     /* フロア座標 (x10) */
@@ -389,6 +425,14 @@
     }
     
     /**
+     * 方向角を方向モードに応じて度に変換して取得
+     * @return 0以上360未満の度、無効または単位不明の場合はNaN(Float.isNaNで判定すること)
+     */
+    public float getDirectionDegrees() {
+        return mDirMode.toDegrees(mDirection);
+    }
+    
+    /**
      * 方向モードを返す
      * @return 方向モード
      */
@@ -513,6 +557,40 @@
         // Integer.MAX_VALUE in both and so is not empty by this test, and an instance with only
         // one coordinate at -1 is not empty either.
         return mLatitude == -1 && mLongitude == -1;
+    }
+    
+    /**
+     * 緯度経度が設定されているかを判定
+     * @return true:設定済み／false:空の状態、または緯度経度のいずれかが未設定
+     */
+    public boolean hasPosition() {
+        return !isEmpty() && mLatitude != INVALID_COORDINATE && mLongitude != INVALID_COORDINATE;
+    }
+    
+    /**
+     * 方向角が設定されているかを判定
+     * @return true:設定済み／false:無効
+     */
+    public boolean hasDirection() {
+        // Looks at the stored value only; getDirectionDegrees can still be NaN when the direction
+        // mode does not define a unit.
+        return mDirection != INVALID_DIRECTION;
+    }
+    
+    /**
+     * 楕円体高が設定されているかを判定
+     * @return true:設定済み／false:未設定
+     */
+    public boolean hasAltitude() {
+        return mAltitude != INVALID_ALTITUDE;
+    }
+    
+    /**
+     * マップマッチングしたリンクを特定できるかを判定
+     * @return true:MESHIDとLINKIDの両方が有効／false:いずれかが無効
+     */
+    public boolean hasMatchingLink() {
+        return mMatchingMeshID != INVALID_MATCHING_ID && mMatchingLinkID != INVALID_MATCHING_ID;
     }
     
     /**
@@ -773,16 +851,16 @@
      */
     public void restoreDisableMapMatchParam() {
         if (!mIsMapMatchEnabled) {
-            mMatchingMeshID = -1;
-            mMatchingLinkID = -1;
-            mMatchingPairLinkID = -1;
-            mRoadAttribute = 65535;
-            mRawRoadAttribute = 65535;
-            mLinkType = 65535;
-            mLinkType2 = 65535;
-            mLinkTollType = 65535;
+            mMatchingMeshID = INVALID_MATCHING_ID;
+            mMatchingLinkID = INVALID_MATCHING_ID;
+            mMatchingPairLinkID = INVALID_MATCHING_ID;
+            mRoadAttribute = INVALID_LINK_ATTRIBUTE;
+            mRawRoadAttribute = INVALID_LINK_ATTRIBUTE;
+            mLinkType = INVALID_LINK_ATTRIBUTE;
+            mLinkType2 = INVALID_LINK_ATTRIBUTE;
+            mLinkTollType = INVALID_LINK_ATTRIBUTE;
             mIsLinkCarOnly = false;
-            mChangeRoadResult = -1;
+            mChangeRoadResult = INVALID_CHANGE_ROAD_RESULT;
         }
     }
     
@@ -792,6 +870,15 @@
      */
     public int getFloorCoord() {
         return mFloorCoord;
+    }
+
+    /**
+     * フロア座標を10倍しない値で取得
+     * 参照専用。setFloorCoordは0.1未満を切り捨てるため、複製にはsetを使用すること
+     * @return フロア座標、無効の場合はNaN(Float.isNaNで判定すること)
+     */
+    public float getFloorLevel() {
+        return mFloorCoord == INVALID_FLOOR_COORD ? Float.NaN : mFloorCoord / 10f;
     }
 
     /**
@@ -845,6 +932,24 @@
      */
     public long getVelocity() {
         return mVelocity;
+    }
+
+    /**
+     * 速度をkph単位で取得
+     * @return 速度(kph)、無効の場合はNaN(Float.isNaNで判定すること)
+     */
+    public float getVelocityKph() {
+        // Any negative speed counts as unknown, which includes INVALID_VELOCITY.
+        return mVelocity < 0 ? Float.NaN : mVelocity / 1000f;
+    }
+
+    /**
+     * 速度をm/s単位で取得
+     * @return 速度(m/s)、無効の場合はNaN(Float.isNaNで判定すること)
+     */
+    public float getVelocityMps() {
+        // The stored unit is kph times 1000, that is metres per hour.
+        return mVelocity < 0 ? Float.NaN : mVelocity / 3600f;
     }
 
     /** 位置測位情報を文字列に変換し返す
